A non-forced firmware check that finds the server version is not newer than the local one ends silently, so a screen waiting on it cannot tell "already current" from "still checking". Let interested code learn of that outcome, with both versions, while existing callers and listeners see no difference.

When force is false and a local version is recorded, the subscriber downloads only if StringUtils2.isNewVersion accepts the server version. If it does not, the method simply runs off its end, and the comment above admits that an equal or older version leaves without any callback. Probably the most common result of a routine check is therefore the one that nobody hears about, and a caller showing a spinner has no event on which to stop it.

The obvious channel would be the DownloadListener, but its events are about downloads and errors. Sending a success-like outcome through onError with a fresh status number could make present listeners show a failure, and I would have to check each of them. I prefer an overridable method on the updater that does nothing by default. Whoever cares subclasses and overrides it; everyone else keeps the present behaviour. It receives the serial number and both versions, because those values are at hand there and let a screen say what was compared.

Take serial 96075123 with local version V1.02 and server version V1.02, not forced. Today the comparison should be false and nothing follows. With the change the method is called with 96075123, V1.02 and V1.02. If the server offers V1.03 instead, the download starts and the return comes first, so the new method stays quiet. A forced check never gets as far as the comparison; the registration screen calls checkUpdate(sn, true) on a plain instance, so nothing changes for it.

I keep this narrow on purpose. A nonzero response code or no matching package still ends without a callback, since neither means the device is current, and the checkUpdate comment keeps saying so. Its claim that results arrive only through the listener does need correcting. A test should pin an equal and an older server version to exactly one call with the arguments in order, and a newer version and a forced check to none.

@@ -75,7 +75,15 @@
     }
 
     /**
-     * Starts the asynchronous check and returns at once; results arrive only through the listener.
+     * Called on the main thread when an unforced check finds that the server version is not newer
+     * than the local one, so nothing is downloaded. Does nothing by default; override it to react.
+     */
+    protected void onNoNewerVersion(String serialNo, String localVersion, String serverVersion) {
+    }
+
+    /**
+     * Starts the asynchronous check and returns at once; results arrive through the listener,
+     * except that a server version which is not newer is reported to onNoNewerVersion.
      * A query or selection that throws reaches the error callback, but a nonzero response code or
      * no matching package ends the chain with null and no callback at all.
      */
@@ -149,8 +157,8 @@
 
                 String newVer = paramX431PadDtoSoft.getVersionNo();
                 // A forced update always downloads, and a missing local version downloads.
-                // Otherwise only a newer server version downloads; an equal or older one leaves
-                // without any callback.
+                // Otherwise only a newer server version downloads; an equal or older one is
+                // reported to onNoNewerVersion and not to the listener.
                 if (force) {
                     downloadFirmware(paramX431PadDtoSoft, serialNo);
                     return;
@@ -163,6 +171,7 @@
                         downloadFirmware(paramX431PadDtoSoft, serialNo);
                         return;
                     }
+                    onNoNewerVersion(serialNo, localVersion, newVer);
                 }
             }
 
